Product tiles can only report clicks. Departments report both a click and a view, but a product shown on screen has no payload at all, so click rates can be worked out for departments and not for products. Product views should be reportable with the same position, SKU and location as product clicks, under their own event name that follows the existing naming. The list of common entries is also repeated in every factory, so the payloads could drift apart; it should be defined once. Existing click and view payloads must keep their exact contents and signatures.

The gap is an asymmetry between the two kinds of item. For departments there is a factory that stores DEPARTMENT_ITEM_CLICKED and another that stores DEPARTMENT_ITEM_ONVIEW. For products there is only the factory that stores CRITEO_ITEM_CLICKED. A caller that wants to record that a product was displayed has no correct payload to send. Its only product option is the click payload, which would count an impression as a click.

The callers match this picture. DepartmentsViewModel uses both departmentItemClicked and departmentItemViewed, while CriteoViewModel uses only criteoItemClicked. A product view factory therefore has a probable first user, but calling it at the right moment is separate work in that view model. What I can deliver here is the payload, so that the view model does not have to assemble a bundle by hand.

The event name needs some thought, because whatever reads the analytics will match on it. The product click is "criteo_product_onclick", and the department view constant already ends in ONVIEW. I therefore use "criteo_product_onview" for the new event, held in a private constant CRITEO_ITEM_ONVIEW beside the click one. It keeps the product prefix and changes only the suffix. Since this is a new value and not a changed one, nothing that reads the present events is affected. Whether the receiving side needs the new name registered still has to be checked.

I could add the function by copying criteoItemClicked and swapping the event constant. That would make a fourth copy of the same bundleOf call. The three present copies all store EVENT, SCREEN_POSITION and LOCATION, and they differ only in the event name and in the entry that identifies the item. With four copies, a later change to the common entries could easily miss one, and click and view payloads would stop being comparable. So I move the construction into one private function, itemPayload, and let all four factories call it.

The identifying entry is the part that varies in both key and value: PRODUCT_SKU for products and DEPARTMENT_NAME for departments. I pass it to itemPayload as a Pair<String, String> and not as two separate strings. The function already takes three strings, and two more would make it easy to swap arguments without the compiler noticing. A Pair also goes straight into bundleOf, as the existing entries do. I considered one public factory that takes the event name as a parameter, but that would expose the private event names and let callers combine a product SKU with a department event.

For example, criteoItemClicked("2", "SKU1", "home") gives a bundle today with "event" set to "criteo_product_onclick", "screen_position" set to "2", "product_sku" set to "SKU1", and "home" under LOCATION. After the change the same call goes through itemPayload and stores the same four entries in the same order. The new criteoItemViewed("2", "SKU1", "home") differs only in "event", which is "criteo_product_onview". At present no factory produces that result.

The department side works the same way. departmentItemViewed("0", "Garden", "home") stores DEPARTMENT_ITEM_ONVIEW, "0", "Garden" under DEPARTMENT_NAME, and "home" under LOCATION, both before and after. The public signatures of the three existing factories stay as they are, including the snake case parameter names, so calls with named arguments also keep compiling. The new factory uses the same parameter names as the product click for the same reason: a caller can switch between the two without relearning anything.

The arguments go into the bundle unchecked, and I keep that. An empty SKU or a position that is not a number is stored as given for clicks, and the view should behave identically. If views were stricter than clicks, the two counts for one product could not be compared. The comment at the top of the file lists product clicks, department clicks and department views, so it has to mention product views as well, or it becomes false.

A test should pin down the full contents of all four payloads: the exact event name, each key with its value, and a bundle size of four. The most useful single check compares the product click and product view for the same arguments and expects them to differ only under EVENT. A second check should confirm that department payloads contain no PRODUCT_SKU and product payloads no DEPARTMENT_NAME, because that is the mistake a shared builder could introduce. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics payloads for product clicks, department clicks and department views. Each
+ * Builds analytics payloads for clicks on and views of both products and departments. Each
  * payload is a bundle keyed by the public constants, with the private event name stored under
  * EVENT.
  */
@@ -17,6 +17,7 @@
          */
         const val EVENT: String = "event"
         private const val CRITEO_ITEM_CLICKED = "criteo_product_onclick"
+        private const val CRITEO_ITEM_ONVIEW = "criteo_product_onview"
         const val CRITEO_CATEGORY: String = "Criteo"
         const val SCREEN_POSITION = "screen_position"
         const val PRODUCT_SKU = "product_sku"
@@ -35,41 +36,47 @@
             screen_pos: String,
             product_sku: String,
             location: String
-        ): CriteoPayload = CriteoPayload(
-            bundleOf(
-                Pair(EVENT, CRITEO_ITEM_CLICKED),
-                Pair(SCREEN_POSITION, screen_pos),
-                Pair(PRODUCT_SKU, product_sku),
-                Pair(LOCATION, location)
-            )
-        )
+        ): CriteoPayload = itemPayload(CRITEO_ITEM_CLICKED, screen_pos, Pair(PRODUCT_SKU, product_sku), location)
+
+        /**
+         * Differs from criteoItemClicked only in the event name.
+         */
+        fun criteoItemViewed(
+            screen_pos: String,
+            product_sku: String,
+            location: String
+        ): CriteoPayload = itemPayload(CRITEO_ITEM_ONVIEW, screen_pos, Pair(PRODUCT_SKU, product_sku), location)
 
         /**
          * Same shape as the click payload, but keyed by DEPARTMENT_NAME instead of PRODUCT_SKU.
          */
         fun departmentItemClicked(screen_pos: String, department_name: String, location: String): CriteoPayload {
-            return CriteoPayload(
-                bundleOf(
-                    Pair(EVENT, DEPARTMENT_ITEM_CLICKED),
-                    Pair(SCREEN_POSITION, screen_pos),
-                    Pair(DEPARTMENT_NAME, department_name),
-                    Pair(LOCATION, location)
-                )
-            )
+            return itemPayload(DEPARTMENT_ITEM_CLICKED, screen_pos, Pair(DEPARTMENT_NAME, department_name), location)
         }
 
         /**
          * Differs from departmentItemClicked only in the event name.
          */
         fun departmentItemViewed(screen_pos: String, department_name: String, location: String): CriteoPayload {
-            return CriteoPayload(
-                bundleOf(
-                    Pair(EVENT, DEPARTMENT_ITEM_ONVIEW),
-                    Pair(SCREEN_POSITION, screen_pos),
-                    Pair(DEPARTMENT_NAME, department_name),
-                    Pair(LOCATION, location)
-                )
+            return itemPayload(DEPARTMENT_ITEM_ONVIEW, screen_pos, Pair(DEPARTMENT_NAME, department_name), location)
+        }
+
+        /**
+         * Builds the payload shared by all factories; item is the entry that identifies what was
+         * clicked or viewed, keyed by PRODUCT_SKU or DEPARTMENT_NAME.
+         */
+        private fun itemPayload(
+            event: String,
+            screen_pos: String,
+            item: Pair<String, String>,
+            location: String
+        ): CriteoPayload = CriteoPayload(
+            bundleOf(
+                Pair(EVENT, event),
+                Pair(SCREEN_POSITION, screen_pos),
+                item,
+                Pair(LOCATION, location)
             )
-        }
+        )
     }
 }
